Opening the frame picker is slow and memory-hungry. Every time a grid cell is bound, its frame image is read and decoded at full resolution on the main thread, even though each cell is only about a third of the screen's shorter edge. The decode options the code sets up are never used, so they change nothing. Scrolling stutters, and a long list of large frames risks running out of memory. Thumbnails should be decoded off the main thread at roughly the size they are shown. A recycled cell must never end up showing the wrong frame.

Today `onBindViewHolder` does all of its image work inline. It opens the entry's raw resource, builds a `BitmapFactory.Options` with `inSampleSize = 1`, RGB_565 and the purgeable flags, and then calls `BitmapFactory.decodeStream(frameStream)` without passing those options. The options object is dead. Every frame is decoded at its natural size in the default ARGB_8888 config, on the UI thread, each time a cell is bound. That includes scrolling back to a cell that was already shown, because nothing is kept.

Two costs follow. The first is time: a full decode of a large frame image on the main thread during a fling is exactly what causes dropped frames. The second is memory. Take a 1080x2340 screen with the 36 px spacing the existing comment uses as its example. The cell is (1080 − 144) / 3 = 312 px square. A frame resource of, say, 1080x1920 then decodes to 1080 × 1920 × 4 = 8,294,400 bytes, to be shown in a 312x312 box. Nine or twelve of those visible at once adds up quickly.

The fix I want has two halves: decode at about the displayed size, and do it off the main thread. They belong together. Sampling alone still blocks scrolling, and moving work to a background thread alone still wastes memory.

For sizing I use the standard two-pass approach. A bounds-only decode reads `outWidth` and `outHeight`. A power-of-two `inSampleSize` is chosen so that both halved dimensions stay at or above the target. Then the stream is reopened and decoded for real with that sample size. Because `openRawResource` returns a fresh stream each time, reopening is simpler than marking and resetting. For the 1080x1920 example with a 312 px target, 540 and 960 are both ≥ 312, so the sample size becomes 2. At 4, 270 falls below 312, so it stops at 2. The result is 540x960, 2,073,600 bytes, a quarter of today's cost. It is still comfortably above the cell size, so the thumbnail does not look soft. If the bounds pass fails, `outWidth` is −1, the loop condition is false on the first check, and the sample size stays 1. In that case the real decode behaves like today's: it returns null and the cell stays empty.

One detail I deliberately do not carry over is RGB_565. The current code names it, but since the options never reach the decoder, thumbnails have always been ARGB_8888 with alpha. Frame artwork very likely relies on transparent regions. Turning on RGB_565 now would render those as black, a visible change nobody asked for. The purgeable and input-shareable flags are deprecated and had no effect here either, so the new decode options carry only `inJustDecodeBounds = false` and the computed `inSampleSize`.

For threading, I add a small fixed pool owned by the activity, created in `onCreate` just before the adapter, plus a `Handler` on the main looper. I considered a single background thread. A pool of two keeps the first screenful appearing reasonably fast without fighting the UI thread for CPU. The cell size is now needed both for the layout params and as the decode target, so I compute it once per bind in a small method. It is the same formula that is written out twice today, and the comment with the 312 px example moves along with it so it stays accurate.

The real hazard with asynchronous binding is recycling. A holder bound to entry 2 may be rebound to entry 14 before entry 2's decode finishes. If the late result were applied blindly, the cell would show frame 2 under frame 14's click listener. The existing code already does `imageView.setTag(type)`, and the click handler does not depend on that tag. So I keep setting the tag before submitting the job and, on the main thread, apply the bitmap only if `imageView.getTag()` is still the same `RahmenWidgetType` instance. Instances are created once in `onCreate` and never replaced, so identity comparison is exact. A rebind of the same position, such as a notifyItemChanged, keeps the same instance and still accepts the result.

Before submitting, I also clear the image with `setImageBitmap(null)`. Otherwise a recycled cell would briefly show its previous frame until the new decode lands. An empty square for a frame or two is far less confusing than the wrong artwork.

Lifecycle needs a matching teardown. I add `onDestroy`, which calls `shutdownNow` on the pool and removes any pending callbacks from the handler. As a last guard, the posted runnable also checks `isDestroyed()`, so a decode that was already running when the activity went away does not touch a dead view hierarchy. Binding only happens while the activity is alive, so `execute` is never reached after shutdown in normal operation.

I use `execute` rather than `submit` on purpose. If an entry's resource id is 0 or missing, `openRawResource` throws. Today that crash happens loudly on the main thread. With `submit` it would be silently swallowed into a Future nobody reads. With `execute` it still surfaces as an uncaught exception, which matches today's behaviour and keeps broken resource arrays visible during development. Guarding against it is outside this task.

Nothing about selection changes. The click listener is still attached in `onBindViewHolder` with the same captured `type`. It still saves the `PhotoWidgetInfo` with `widgetId` and `frameType`, and it still branches between forwarding the intent's image extras and launching the picker. `widgetId`, `DEFAULT_VALUE`, `pickImageLauncher` and the request code 24906 are untouched. Other code in the program reads `selectRahmenActivity.widgetId` and uses it for `PhotoWidgetFactory`, and that keeps working because the field and its assignment in `onCreate` stay as they are. The new members are public, following the file's convention, and add nothing any caller must use.

I also update the class header so it no longer suggests onCreate only fills data fields. It now has to start the worker pool too, and the header states the off-thread, downsampled, stale-result-dropping behaviour. The inline comment that says the thumbnail is "decoded again on every bind" on the spot becomes false, so it is replaced with one describing the cleared cell and the background decode.

New imports are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. All are platform or standard-library classes, and nothing else is needed.

A test should pin down a few things. The sample-size choice: a 1080x1920 source with a 312 target gives 2, a source smaller than the target gives 1, and a failed bounds read gives 1. The recycling rule: a result whose tag no longer matches is dropped, and one that does match is applied. The teardown: nothing is applied after `onDestroy`. An instrumented check should also confirm that frames with transparency still render with their alpha, since that is the easiest regression to introduce by accident here.

@@ -3,10 +3,12 @@
  * tap, saves a PhotoWidgetInfo that binds the "widget_id" from the launching intent to the tapped
  * entry's name. If the intent carried image paths or Uris, they go straight to
  * NewCropPhotoActivity; otherwise the system photo picker opens and its single result is sent
- * there instead. onCreate must fill rahmenTypes, spacing and the screen size and register
- * pickImageLauncher, because the adapter, the item decoration and the click handler all read these
- * fields. When the crop screen started with request code 24906 returns, this activity finishes as
- * well.
+ * there instead. onCreate must fill rahmenTypes, spacing and the screen size, start the thumbnail
+ * worker pool and register pickImageLauncher, because the adapter, the item decoration and the
+ * click handler all read these fields. Thumbnails are decoded off the main thread, sampled down
+ * to about the cell size, and dropped if their cell has moved on to another entry in the
+ * meantime. When the crop screen started with request code 24906 returns, this activity finishes
+ * as well.
  */
 package com.midelor.photoframe;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ThemeActivityHelper;
 import android.net.Uri;
@@ -85,30 +91,32 @@
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Each cell is a square whose side is the shorter screen edge minus four spacings,
-            // divided by three; for example, a 1080x2340 screen with 36 px spacing gives (1080 -
-            // 144) / 3 = 312 px.
-            layoutParams.height = (Math.min(SelectRahmenActivity.this.screenWidth, SelectRahmenActivity.this.screenHeight) - (SelectRahmenActivity.this.spacing * 4)) / 3;
-            layoutParams.width = (Math.min(SelectRahmenActivity.this.screenWidth, SelectRahmenActivity.this.screenHeight) - (SelectRahmenActivity.this.spacing * 4)) / 3;
+            final int cellSize = SelectRahmenActivity.this.getCellSize();
+            layoutParams.height = cellSize;
+            layoutParams.width = cellSize;
             view.setLayoutParams(layoutParams);
             final RahmenWidgetType type = SelectRahmenActivity.this.rahmenTypes.get(position);
-            // The thumbnail is decoded again on every bind, from the raw resource of the entry at
-            // this position.
-            InputStream frameStream = SelectRahmenActivity.this.getResources().openRawResource(type.resId);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inSampleSize = 1;
-            Bitmap frameBitmap = BitmapFactory.decodeStream(frameStream);
-            try {
-                frameStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageView.setImageBitmap(frameBitmap);
+            // The previous bitmap is cleared first so a recycled cell does not briefly show
+            // another entry's frame; the thumbnail itself is decoded on the worker pool.
+            imageView.setImageBitmap(null);
             imageView.setTag(type);
+            SelectRahmenActivity.this.thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap frameBitmap = SelectRahmenActivity.this.decodeThumbnail(type.resId, cellSize);
+                    SelectRahmenActivity.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been rebound to another entry while decoding, so
+                            // the bitmap is applied only if the cell still shows this entry.
+                            if (imageView.getTag() != type || SelectRahmenActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            imageView.setImageBitmap(frameBitmap);
+                        }
+                    });
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,6 +216,55 @@
 
     public ActivityResultLauncher pickImageLauncher;
 
+    /**
+     * Decodes thumbnails away from the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    public ExecutorService thumbnailExecutor;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Side of one square cell: the shorter screen edge minus four spacings, divided by three; for
+     * example, a 1080x2340 screen with 36 px spacing gives (1080 - 144) / 3 = 312 px.
+     */
+    public int getCellSize() {
+        return (Math.min(this.screenWidth, this.screenHeight) - (this.spacing * 4)) / 3;
+    }
+
+    /**
+     * Decodes the raw resource with a power-of-two sample size chosen so that both sides stay at
+     * or above targetSize. The default bitmap config is kept so frames keep their transparency.
+     */
+    public Bitmap decodeThumbnail(int resId, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        try {
+            boundsStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream frameStream = getResources().openRawResource(resId);
+        Bitmap frameBitmap = BitmapFactory.decodeStream(frameStream, null, options);
+        try {
+            frameStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return frameBitmap;
+    }
+
 
 
     public static class Holder extends RecyclerView.ViewHolder{
@@ -272,6 +329,9 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+        // Two workers keep the first screen of thumbnails coming quickly without competing much
+        // with the main thread.
+        this.thumbnailExecutor = Executors.newFixedThreadPool(2);
         SelectRahmenAdapter adapter = new SelectRahmenAdapter();
         this.recyclerView.setAdapter(adapter);
         // Three spans here match the modulo 3 in SpacingItemDecoration and the division by 3 in
@@ -305,6 +365,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending decodes are dropped and results still queued for the main thread are discarded
+        // once the activity is gone.
+        if (this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdownNow();
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 16908332) {
             finish();
